Every time the diary screen runs the badge check, the badge repository is queried for stored dates once per listed badge, including badges whose rules match no date at all. On a typical run most of those reads are probably wasted. Badges that find no date should cost no repository read. Awarding, the order of awards and re-run safety must stay exactly as they are.

Today applyBadges reads the done diary activities once. Then, for every badge in the array, it calls badgeRepository.getBadgeDates(badge) before it asks badge.findDates(entries) for anything. That fetch happens unconditionally. With twenty badges listed, every call costs twenty reads of stored badge dates on top of the diary read. The diary activity calls applyBadges, so this probably happens on an ordinary screen path, not in a rare maintenance job. The stored dates are only used by isEarned and by the in-memory add, and both of those run inside the loop over found dates. When findDates yields nothing, the fetched list is never looked at.

The fix is to defer the fetch until the first found date arrives. earnedDates starts as null. At the top of the inner loop, it is loaded from the repository if it is still null. After that, everything continues as before: isEarned sees the stored dates plus any dates appended earlier in the same loop, and addBadge is called for each rejected date. I considered calling findDates first and testing the result for emptiness before the loop. However, the for-each over findDates only tells me the result is iterable, not which collection or array type it is. Lazy loading on the first iteration works for any of those without touching the badge side. Adding a batch read or a cache to the repository is out of scope for this class, and it would not remove reads that are simply unnecessary.

Behaviour stays the same in every case that matters. A badge that finds dates still gets exactly one repository read per run, before its first isEarned call. isEarned still receives the same list contents for every date, so the same dates get stored in the same badge order, and running applyBadges again remains safe. The only difference is that the read now happens after findDates has started rather than before, which no caller can observe. The list returned by getBadgeDates still has to accept add, just as it does now. The method's doc comment says the stored dates are fetched once before the loop, which becomes false, so it needs rewording. The file header also gets a sentence about when stored dates are read.

As an example, take a diary whose done entries satisfy only PerfectDiet and FullH2O on one date each. The present code does twenty getBadgeDates reads. The new code does two, and it stores the same two badges if they were not earned yet. With a diary that has no done activities, the badges probably find no dates, so the read count drops from twenty to zero.

A test with a mocked badge repository should pin this down in two ways. First, getBadgeDates must not be called for a badge whose findDates returns nothing. Second, a badge that finds two dates in the same period must still get only one addBadge call, which proves the lazily loaded list is still extended in memory.

@@ -1,9 +1,11 @@
 /*
  * Loads the done diary activities once, then goes through the badge array in order and asks each
  * badge for the dates its rule is met on. Each date that the badge's own isEarned check rejects
- * against the dates already stored for that badge is saved through the badge repository. Both
- * repositories are built from the context given to the constructor. applyBadges can be run again,
- * because isEarned is asked about every date before anything is stored.
+ * against the dates already stored for that badge is saved through the badge repository. Those
+ * stored dates are read only for a badge that finds at least one date, so badges that find none
+ * cost no repository read. Both repositories are built from the context given to the constructor.
+ * applyBadges can be run again, because isEarned is asked about every date before anything is
+ * stored.
  */
 package pl.dalvirix.caloricontrol.service;
 
@@ -62,14 +64,20 @@
 
     /**
      * The entries list is read once and passed to every badge. For each badge, the stored dates
-     * are fetched once before its loop and then extended in memory, so isEarned also sees dates
-     * added earlier in the same loop without the repository being read again.
+     * are fetched once, when its findDates yields a first date, and then extended in memory, so
+     * isEarned also sees dates added earlier in the same loop without the repository being read
+     * again. A badge whose rule is met on no date costs no repository read at all.
      */
     public void applyBadges() {
         List<DailyActivity> entries = diaryRepository.getDoneActivities();
         for (Badge badge : badges) {
-            List<Date> earnedDates = badgeRepository.getBadgeDates(badge);
+            // Many badges find no date on a given run, so their stored dates are only read once
+            // there is a date to check them against.
+            List<Date> earnedDates = null;
             for (Date date : badge.findDates(entries)) {
+                if (earnedDates == null) {
+                    earnedDates = badgeRepository.getBadgeDates(badge);
+                }
                 if (!badge.isEarned(earnedDates, date)) {
                     badgeRepository.addBadge(badge, date);
                     // Keeps the in-memory list in step with what was just stored. Without it,
